When saving a house listing's basic details stops because something is missing, the only feedback is a short prompt. The form is long, with radio groups, text inputs, promotion labels and images, so after the prompt fades the user has to hunt for the input it meant. Saving should also take the user to that input: bring it into view, put the cursor in it if it is a text field, and make it briefly stand out. This should hold for every required value. The prompts, their order and the saved data must stay as they are.

The method to work on is commit. It checks the required values one after another, and at the first missing one it shows a prompt and returns. The prompt is the whole answer: nothing in commit touches the input that caused the stop. A user who reads "请选择消防等级" has to remember the words, find the safety level group and pick a value there.

The cause is that each early exit is a bare return. The code knows exactly which input it has just judged, because the check sits next to the binding it read or the field that a radio group fills, but that knowledge is dropped on the way out. There are thirteen such exits: six that call tsg directly and seven that go through checkBlackToast, whose null result triggers the return.

I want each exit to hand its input to one private helper, showMissing, which does the pointing. Since commit returns Unit and showMissing returns Unit as well, "return showMissing(binding.rgType)" is legal Kotlin and keeps every guard in its present shape. The elvis form works the same way for the text inputs. Nobody reading commit has to learn a new control flow, and the order of the checks does not move.

The other way that suggests itself is a table of required inputs, each with a value, a message and a view, walked in a loop. I decide against it. The label check builds a list from the rows as it goes, the image check looks for null rather than for empty text, and the later code relies on the local values such as land_area. A table would have to bend around all of that, and it would make it harder to see that the prompts and their order are untouched.

I also consider setting the error property on the text inputs. That covers only seven of the thirteen cases, because a RadioGroup has no such property, and it repeats the message the prompt already shows. Scrolling and blinking work on any View, so all the inputs can be treated alike.

For the scrolling I use requestRectangleOnScreen rather than a reference to a scroll container. The form probably sits inside a ScrollView or something similar, but I do not need its id or its type: the call walks up the parents and lets whichever of them can scroll do so. If none can, the call does nothing, which is also the right result for a screen where everything fits. I pass true for the immediate argument, so the input is already in place when the blinking starts.

The rectangle starts a little above the input, by 48 dp. Captions probably sit above or beside the inputs, and a radio group whose caption is cut off at the top edge is hard to recognise. On a screen with density 2 and an input 88 pixels high, the requested area runs from -96 to 88 vertically. Near the start of the form the container limits the scroll at its own top, so the negative value does no harm there.

Text inputs should also take the cursor, so showMissing calls requestFocus when the target is an EditText. For groups, labels and images I leave the focus where it is. Clearing it looks tidy, but older Android versions hand the focus to the first focusable view when it is cleared, and that could scroll the form away from the very input I am trying to show. I do not force the keyboard open either; the cursor is enough, and the user can tap if the keyboard is closed.

The blink matters mostly for the radio groups, which have no cursor to mark them. An AlphaAnimation from 1 to 0.3 that runs in reverse on each repeat does this without altering the view's own alpha or background. With 150 milliseconds per fade and 5 repeats there are six fades, so the input dims three times and is back to full strength after 900 milliseconds. If the user presses save again during that time, startAnimation replaces the running animation, so nothing piles up.

Take a user who has chosen the land type and safety level but left etAreas1 empty. At present land_area is "", checkBlackToast shows "请输入占地面积", and commit returns with the form exactly where it was. With the helper, the same prompt appears, the form scrolls to etAreas1, the cursor is placed in it and it blinks. An input holding only spaces goes the same way, because the text is trimmed to "" before the check.

Now take a form that is complete except for the visibility choice, so show_type is still "". Today the user sees "请选择是否可见" and stays wherever they were on the page. Afterwards the prompt is the same, and rgShowType is brought into view and blinks, while any cursor in the title field stays there. In both examples the request to save is still not made, because the return happens at the same point as before.

The image check needs one extra thought. The images live in a child fragment, so the target there is selectFragment1.view, and a fragment's view can be null. I therefore let showMissing accept a nullable View and do nothing for null, which leaves that exit with its present behaviour instead of a crash. The promotion labels use rgFollow as a whole, because no single row is at fault when none is checked. If there are no label rows at all the group may have no height, and the margin above it still gives the scroll something to aim at.

The host activity calls commit with isClearCache and the floor id, and that signature stays the same, so nothing changes for it. The constants and the helper are private. The map sent on success is not involved, since showMissing is reached only on paths that already return early. The comments on the class and on commit describe the stop as a prompt only, so they need to mention the scrolling as well.

A test would be an instrumented one on the fragment. It should leave one required value out at a time and check that the expected prompt appears, that the matching input is within the visible area, and that no save is requested. For the text inputs it should also check that the input has the focus. I would add a case with two values missing, say the rent and the title, to pin down that etPrice and not etBiaoti is shown, and one with everything filled in to confirm that the form does not move.

@@ -4,13 +4,18 @@
  * visibility. init wires the radio groups to string fields, builds one label checkbox per stored
  * label row, then calls getData, which fills the form from the saved house detail when a floor id
  * was passed. commit reads those fields and inputs, stops at the first missing value with a
- * prompt, and sends a sorted map to HouseViewModel.parkBusinessBasicSave.
+ * prompt and brings that input into view, and otherwise sends a sorted map to
+ * HouseViewModel.parkBusinessBasicSave.
  */
 package com.cyrirex.warehouse.free.ui.mine.add.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.CheckBox
+import android.widget.EditText
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.cyrirex.warehouse.free.R
@@ -28,6 +33,19 @@
     BaseFragment<FragmentAddHouseInfo2Binding>(FragmentAddHouseInfo2Binding::inflate) {
 
     companion object {
+        /**
+         * Space in dp kept above an input that showMissing scrolls to, so that its caption is
+         * likely to be in sight too.
+         */
+        private const val MISSING_MARGIN_DP = 48
+
+        /**
+         * Length of one fade of the blink, and how often the fade repeats in alternating
+         * direction. An odd number of repeats ends with the input fully visible.
+         */
+        private const val MISSING_BLINK_MILLIS = 150L
+        private const val MISSING_BLINK_REPEATS = 5
+
         /**
          * Puts floor_id into the arguments under "floor_id", the same key init reads it back from.
          */
@@ -122,33 +140,38 @@
     }
 
     /**
-     * Checks run in this order and the first missing value shows its prompt and ends the call. The
-     * floor_id parameter, not the field, is sent. A null result from checkBlackToast also returns
-     * early.
+     * Checks run in this order and the first missing value shows its prompt, has its input brought
+     * into view by showMissing and ends the call. The floor_id parameter, not the field, is sent.
+     * A null result from checkBlackToast also returns early in the same way.
      */
     fun commit(isClearCache: Boolean, floor_id: String) {
         if (land_type.isNullOrEmpty()) {
             tsg("请选择土地属性")
-            return
+            return showMissing(binding.rgType)
         }
         if (safety_level.isNullOrEmpty()) {
             tsg("请选择消防等级")
-            return
+            return showMissing(binding.rgLevel)
         }
         val land_area = binding.etAreas1.text.toString().trim()
-        checkBlackToast("请输入占地面积", lifecycleActivity, land_area) ?: return
+        checkBlackToast("请输入占地面积", lifecycleActivity, land_area)
+            ?: return showMissing(binding.etAreas1)
         val build_area = binding.etAreas2.text.toString().trim()
-        checkBlackToast("请输入建筑面积", lifecycleActivity, build_area) ?: return
+        checkBlackToast("请输入建筑面积", lifecycleActivity, build_area)
+            ?: return showMissing(binding.etAreas2)
         val rent = binding.etPrice.text.toString().trim()
-        checkBlackToast("请输入价格", lifecycleActivity, rent) ?: return
+        checkBlackToast("请输入价格", lifecycleActivity, rent)
+            ?: return showMissing(binding.etPrice)
         val parking_num = binding.etChewei.text.toString().trim()
-        checkBlackToast("请输入停车数个数", lifecycleActivity, parking_num) ?: return
+        checkBlackToast("请输入停车数个数", lifecycleActivity, parking_num)
+            ?: return showMissing(binding.etChewei)
 
         val distribute_power = binding.etPeidian.text.toString().trim()
-        checkBlackToast("请输入配电数", lifecycleActivity, distribute_power) ?: return
+        checkBlackToast("请输入配电数", lifecycleActivity, distribute_power)
+            ?: return showMissing(binding.etPeidian)
         if (monolayer.isNullOrEmpty()) {
             tsg("请选择建筑类型")
-            return
+            return showMissing(binding.rgMonolayer)
         }
 
         // Collects the hint (label_id) of every checked row; with rows for ids 3 and 7 both
@@ -163,23 +186,25 @@
         }
         if (follow.size == 0) {
             tsg("请选择推广特点")
-            return
+            return showMissing(binding.rgFollow)
         }
         label_ids = GsonUtils.toJson(follow)
 
 
         val desc = binding.etMiaosu.text.toString().trim()
-        checkBlackToast("请输入房源描述", lifecycleActivity, desc) ?: return
+        checkBlackToast("请输入房源描述", lifecycleActivity, desc)
+            ?: return showMissing(binding.etMiaosu)
         val title = binding.etBiaoti.text.toString().trim()
-        checkBlackToast("请输入房源标题", lifecycleActivity, title) ?: return
+        checkBlackToast("请输入房源标题", lifecycleActivity, title)
+            ?: return showMissing(binding.etBiaoti)
 
         // Only a null image list blocks saving here.
         if (selectFragment1.uploadImages == null) {
-            tsg("请上传房源推广图片");return
+            tsg("请上传房源推广图片");return showMissing(selectFragment1.view)
         }
 
         if (show_type.isNullOrEmpty()) {
-            tsg("请选择是否可见");return
+            tsg("请选择是否可见");return showMissing(binding.rgShowType)
         }
         // sortedMapOf orders entries by key, so build_area comes before desc and floor_id. The
         // earlier checks have already returned for null or empty land_type, safety_level,
@@ -212,6 +237,30 @@
         }
     }
 
+
+    /**
+     * Points the user at the input a prompt is about: puts the cursor in it when it is a text
+     * field, scrolls it into view and blinks it. Does nothing for null, which the image fragment
+     * gives while it has no view.
+     */
+    private fun showMissing(target: View?) {
+        if (target == null) return
+        // Focus stays where it is for groups and images: clearing it can make older Android
+        // versions focus the first field and scroll away again.
+        if (target is EditText) {
+            target.requestFocus()
+        }
+
+        // Any scrolling parent moves to show this area; without one the call has no effect.
+        val margin = (MISSING_MARGIN_DP * target.resources.displayMetrics.density).toInt()
+        target.requestRectangleOnScreen(Rect(0, -margin, target.width, target.height), true)
+
+        val blink = AlphaAnimation(1f, 0.3f)
+        blink.duration = MISSING_BLINK_MILLIS
+        blink.repeatMode = Animation.REVERSE
+        blink.repeatCount = MISSING_BLINK_REPEATS
+        target.startAnimation(blink)
+    }
 
     fun getData() {
         LogUtils.e("floor_id 111 == $floor_id")
